The order card on the girl index tab only ever shows the first pending chat order. When several are waiting, the others stay out of sight until the first is ignored or answered, and nothing on the card says they exist.

Let the user swipe the card sideways to move through all pending orders, going round at either end, and show which order of how many is on display. Ignore and accept must act on the order shown. A reload should not throw her back to the first order. With a single order the card must look and behave as today.

The limit sits in onGirlChatOrderSuccess. The callback receives a whole list of ChatOrderBean, but it takes element 0, stores it in chatOrderBean and lets go of the rest. The comment there says so plainly: the others are not shown until a later fetch makes one of them first. So the data for every pending order already reaches this screen and is thrown away.

With three orders A, B and C, the present lines set chatOrderBean to A and draw it. B and C leave no trace. The card has no count, so a user who wants to answer C first cannot even tell from the card that C is there. Clicking the card starts GirlOrderActivity, which probably offers a fuller list, but that is a different screen and the card gives no reason to go there.

I want to keep chatOrderBean as the single answer to "which order is on the card". The drawing code reads it, and the ignore and accept handlers are already written around the same field. If swiping changes that field, both buttons follow the shown order without being touched. Around it I add the full list and the position of the shown order in that list, and I always change the position and the bean together.

The file already contains a pager for the gift wall, and a second pager for orders is the obvious alternative. It would need a page fragment or view, an adapter and a layout change, and it would move views that are bound here by id. GirlIndexFragment_ViewBinding holds this fragment as its target, so I prefer to leave the bound fields alone. The card is a small fixed layout that setOrderView can refill at once, so a touch listener is enough.

Turning the card on a timer, as the gift wall does, is the other pattern at hand. I reject it because this card carries ignore and accept buttons. If the order changed by itself just as a finger came down, the wrong order would be ignored. Movement has to come only from the user.

The touch listener goes on layoutIndexOrder, which also has the click that opens GirlOrderActivity, so the two must not both fire. On the down event the listener returns false and the view handles the press normally. Once the finger has moved beyond the system touch slop, and further sideways than vertically, the gesture becomes a swipe. At that moment I hand the view a cancel event, which ends its pressed state, and from then on I consume the events so that no click follows.

The tab probably sits inside something that scrolls or pages, so I also ask the parent not to intercept once a swipe begins. I do this only after the horizontal test passes, because doing it on the down event would block vertical scrolling that happens to start on the card. If a parent takes the gesture anyway, the cancel event arrives and the content slides back to rest with the order unchanged.

While the finger moves, the content layout follows it. On release, a drag of at least a quarter of the card width changes the order and a shorter one settles back. Take a card 981 px wide: the threshold is 981 / 4 = 245. A drag of -300 on A moves the position from 0 to 1 and shows B, whose content starts at -300 + 981 = 681 and slides to 0. A drag of -100 leaves A in place and slides back from -100. I swap the data first and animate afterwards, so no code has to run when the animation ends, possibly after the view is gone.

Positions wrap, as they do in the gift pager's own rotation. From position 2 of three, one step forward gives (2 + 1 + 3) % 3 = 0, and from position 0 one step back gives (0 - 1 + 3) % 3 = 2. Because the counter is on the card, going round is not confusing.

For the counter I reuse the topic line. Today a topic "Music" shows as "#Music", and with three orders on the second position it becomes "2/3 #Music". I put the count in front so that a long topic, if the text view shortens it at the end, does not hide the count. A separate view would mean guessing at free space in the layout. With one order the text stays "#Music".

Reloads need care, because the list is fetched again after an ignore and on other occasions. If the user is on the first order, the card goes on showing whatever is first in the new list, which is what happens today. If she has moved on, I look for the same chat order id in the new list and follow it to its new position. I compare ids through String.valueOf, so the comparison is by value whichever type getChatOrderId returns.

If that order is gone, the position is kept but held inside the new list. Ignoring B in A, B, C leaves A and C, and position 1 now shows C, the next one in line. Ignoring C leaves A and B, and Math.min(2, 1) gives position 1, which shows B. The comment in onChatOrderIgnoreSuccess promises the next pending order, so it has to mention this last case. An empty result still sets chatOrderBean to null and leads to the empty state.

A fetch may also return in the middle of a drag. The release step therefore reads the list size again before it moves, and if fewer than two orders remain it only settles the content. The position is above zero only when it was set along with a non-null bean, so the id lookup never meets a null order. Everything is wired inside the branch where isCheckVersion is false, next to the order request, so the check version gains no new gesture.

Tests should pin down the wrap in both directions, the threshold on either side, and that a swipe never opens GirlOrderActivity while a tap still does. They should cover reloads where the shown order moved, where it vanished from the middle and where it vanished from the end, plus a reload from the first position with a new order in front. One more should check that after a swipe the ignore button sends the id of the visible order, and that a lone order shows no counter.

@@ -1,9 +1,11 @@
 /*
  * Builds a home tab with a title bar, three tiles that open other activities, a pager of one or
  * two MicrophoneListFragment lists, a gift-wall pager that turns on its own, and a card showing
- * the first pending chat order. initView asks SummonGirlPresenter for data. Results come back
- * through the SummonGirlContract.View callbacks, which store the order in chatOrderBean and the
- * gift list in giftWallBeanList and then redraw. A Handler moves the gift pager forward every 5000
+ * one pending chat order at a time, which a sideways swipe changes to the next or previous one.
+ * initView asks SummonGirlPresenter for data. Results come back through the
+ * SummonGirlContract.View callbacks, which store the orders in chatOrderBeanList, the shown one in
+ * chatOrderBean and the gift list in giftWallBeanList and then redraw. A Handler moves the gift
+ * pager forward every 5000
  * ms. Touch, hide/show, pause and resume start or stop it, and their hasMessages(0) checks stop
  * those paths from queueing a second tick. When CommonUtil.isCheckVersion is true, the second list
  * tab, the accost button and order loading are left out.
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +71,15 @@
  * empty bodies, so only order, ignore, gift-wall and accost-template results change this screen.
  */
 public class GirlIndexFragment extends BaseMvpFragment<SummonGirlPresenter> implements SummonGirlContract.View {
+    /**
+     * Time in ms the order content takes to slide to its resting place after a swipe ends.
+     */
+    private static final int ORDER_SETTLE_DURATION = 200;
+    /**
+     * A swipe must cover the card width divided by this number to change the order.
+     */
+    private static final int ORDER_SWIPE_FRACTION = 4;
+
     @BindView(R.id.layout_index_title)
     FrameLayout layoutIndexTitle;
     @BindView(R.id.tv_index_online)
@@ -136,10 +148,25 @@
     int tabSelectedSize, tabDefaultSize;
     int tabSelectedColor, tabDefaultColor;
     /**
-     * The first order from the latest fetch, or null when the fetch returned none. The ignore and
-     * accept buttons do nothing while it is null.
+     * The order on the card, or null when the latest fetch returned none. The ignore and accept
+     * buttons act on it and do nothing while it is null. When set, it is the entry of
+     * chatOrderBeanList at orderIndex.
      */
     private ChatOrderBean chatOrderBean;
+    /**
+     * All orders from the latest fetch, in the order they arrived. Empty until the first fetch
+     * succeeds.
+     */
+    private List<ChatOrderBean> chatOrderBeanList = new ArrayList<>();
+    /**
+     * Position of chatOrderBean in chatOrderBeanList, 0 when there is no order. It always changes
+     * together with chatOrderBean.
+     */
+    private int orderIndex = 0;
+    /**
+     * Pixels a swipe must cover to change the order, set in initView from the card width.
+     */
+    private int orderSwipeDistance;
 
     @Override
     public void setBannerList(List<BannerBean> bannerList) {
@@ -227,6 +254,7 @@
         // px.
         int orderHeight = 84 * orderWidth / 347;
         LayoutParamsUtils.setViewParamsUtils(layoutIndexOrder, orderWidth, orderHeight);
+        orderSwipeDistance = orderWidth / ORDER_SWIPE_FRACTION;
 
         initViewPager();
         tvIndexOnline.setOnClickListener(new View.OnClickListener() {
@@ -278,9 +306,10 @@
         });
         //审核版本隐藏搭讪
         if (!CommonUtil.isCheckVersion(mActivity)) {
-            // Order loading, the order-card click and the accost button are set up only when
-            // isCheckVersion is false. The result arrives in onGirlChatOrderSuccess.
+            // Order loading, the order-card swipe and click and the accost button are set up only
+            // when isCheckVersion is false. The result arrives in onGirlChatOrderSuccess.
             mPresenter.getGirlChatOrder();
+            initOrderSwipe();
             layoutIndexOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -485,6 +514,66 @@
     }
 
     /**
+     * Lets a sideways swipe on the order card change the shown order. Taps and vertical drags are
+     * left to the card and its parents, and with fewer than two orders no swipe ever starts.
+     */
+    private void initOrderSwipe() {
+        final int touchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+        layoutIndexOrder.setOnTouchListener(new View.OnTouchListener() {
+            private float downX, downY;
+            private boolean isSwiping;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                float offsetX = event.getX() - downX;
+                float offsetY = event.getY() - downY;
+                switch (event.getAction()) {
+                    case (MotionEvent.ACTION_DOWN):
+                        downX = event.getX();
+                        downY = event.getY();
+                        isSwiping = false;
+                        break;
+                    case (MotionEvent.ACTION_MOVE):
+                        if (!isSwiping && chatOrderBeanList.size() > 1
+                                && Math.abs(offsetX) > touchSlop
+                                && Math.abs(offsetX) > Math.abs(offsetY)) {
+                            isSwiping = true;
+                            // Keeps scrolling parents from taking over the rest of the gesture.
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                            // The card has already seen the press, so it gets a cancel event.
+                            // Without it the pressed state would stay on.
+                            MotionEvent cancelEvent = MotionEvent.obtain(event);
+                            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancelEvent);
+                            cancelEvent.recycle();
+                            layoutIndexOrderContent.animate().cancel();
+                        }
+                        if (isSwiping) {
+                            layoutIndexOrderContent.setTranslationX(offsetX);
+                        }
+                        break;
+                    case (MotionEvent.ACTION_UP):
+                        if (isSwiping) {
+                            isSwiping = false;
+                            finishOrderSwipe(offsetX);
+                            // Consumed, so the card does not treat the swipe as a click.
+                            return true;
+                        }
+                        break;
+                    case (MotionEvent.ACTION_CANCEL):
+                        if (isSwiping) {
+                            isSwiping = false;
+                            settleOrderContent(layoutIndexOrderContent.getTranslationX());
+                            return true;
+                        }
+                        break;
+                }
+                return isSwiping;
+            }
+        });
+    }
+
+    /**
      * Styles a tab as selected or not. A selected tab gets the larger size, the darker colour and
      * an underline drawable at its bottom; resource id 0 removes the underline.
      */
@@ -501,33 +590,92 @@
 
     @Override
     public void onGirlChatOrderSuccess(List<ChatOrderBean> chatOrderBeans) {
-        //显示第一条订单，没有订单时显示空状态
-        if (chatOrderBeans.size() != 0) {
-            // Only the first order is kept; the rest are not shown until a later fetch makes one
-            // of them first.
-            chatOrderBean = chatOrderBeans.get(0);
+        //保留当前查看的订单位置，没有订单时显示空状态
+        // The new position is worked out first, while chatOrderBean still holds the order that was
+        // on the card before this fetch.
+        orderIndex = findOrderIndex(chatOrderBeans);
+        chatOrderBeanList = new ArrayList<>(chatOrderBeans);
+        if (chatOrderBeanList.size() != 0) {
+            chatOrderBean = chatOrderBeanList.get(orderIndex);
         } else {
             chatOrderBean = null;
         }
         setOrderView();
     }
 
+    /**
+     * Picks the position to show in a freshly fetched list. A card on the first order stays on
+     * the first position. Otherwise the shown order is followed by its id, and if it is gone the
+     * old position is kept, limited to the last entry.
+     */
+    private int findOrderIndex(List<ChatOrderBean> newOrders) {
+        if (newOrders.size() == 0 || orderIndex == 0) {
+            return 0;
+        }
+        String shownId = String.valueOf(chatOrderBean.getChatOrderId());
+        for (int i = 0; i < newOrders.size(); i++) {
+            if (shownId.equals(String.valueOf(newOrders.get(i).getChatOrderId()))) {
+                return i;
+            }
+        }
+        // With B ignored in A, B, C the new list is A, C and position 1 shows C. With C ignored
+        // the new list is A, B and position 2 is limited to 1, which shows B.
+        return Math.min(orderIndex, newOrders.size() - 1);
+    }
+
     @Override
     public void onGirlChatOrderFail() {
 
     }
 
     /**
+     * Ends a swipe that moved the content by offsetX pixels. A long enough swipe to the left shows
+     * the next order and one to the right the previous order, going round at both ends. A shorter
+     * one leaves the order as it is.
+     */
+    private void finishOrderSwipe(float offsetX) {
+        // The size is read again here because a fetch may have replaced the list during the drag.
+        int orderCount = chatOrderBeanList.size();
+        float startX = offsetX;
+        if (orderCount > 1 && Math.abs(offsetX) >= orderSwipeDistance) {
+            int step = offsetX < 0 ? 1 : -1;
+            // Adding orderCount keeps the value from going negative when stepping back from 0.
+            orderIndex = (orderIndex + step + orderCount) % orderCount;
+            chatOrderBean = chatOrderBeanList.get(orderIndex);
+            setOrderView();
+            // The new order enters from the side the old one was pulled away from.
+            startX = offsetX + step * layoutIndexOrder.getWidth();
+        }
+        settleOrderContent(startX);
+    }
+
+    /**
+     * Slides the order content from startX to its resting place.
+     */
+    private void settleOrderContent(float startX) {
+        layoutIndexOrderContent.setTranslationX(startX);
+        layoutIndexOrderContent.animate().translationX(0).setDuration(ORDER_SETTLE_DURATION).start();
+    }
+
+    /**
      * Fills the order card from chatOrderBean or shows the empty state. The close button is hidden
-     * when there is no order, so there is nothing to ignore.
+     * when there is no order, so there is nothing to ignore. With more than one order the topic
+     * line also tells which of them is shown.
      */
     public void setOrderView() {
         if (chatOrderBean != null) {
             GlideUtils.showImage(ivIndexOrderAvatar, chatOrderBean.getUserBox().getAvatar());
             tvIndexOrderName.setText(chatOrderBean.getUserBox().getNickname());
             tvIndexOrderTime.setText(TimeUtil.getOrderTime(chatOrderBean.getStartTime()));
-            // Adds a leading hash to the topic name, so a topic "Music" shows as "#Music".
-            tvIndexOrderContent.setText(String.format("#%s", chatOrderBean.getChatTopicName()));
+            // Adds a leading hash to the topic name, so a topic "Music" shows as "#Music". The
+            // second of three orders shows as "2/3 #Music"; the count comes first so that a long
+            // topic name cannot push it out of view.
+            String topic = String.format("#%s", chatOrderBean.getChatTopicName());
+            int orderCount = chatOrderBeanList.size();
+            if (orderCount > 1) {
+                topic = String.format("%d/%d %s", orderIndex + 1, orderCount, topic);
+            }
+            tvIndexOrderContent.setText(topic);
             layoutIndexOrderContent.setVisibility(View.VISIBLE);
             ivIndexOrderClose.setVisibility(View.VISIBLE);
             tvIndexOrderEmpty.setVisibility(View.GONE);
@@ -540,8 +688,9 @@
 
     @Override
     public void onChatOrderIgnoreSuccess() {
-        // Fetches the orders again after an ignore, so the next pending order, or the empty state,
-        // replaces the ignored one.
+        // Fetches the orders again after an ignore, so the next pending order replaces the ignored
+        // one. If the ignored order was the last in the list, the one before it is shown, and if
+        // it was the only one, the empty state.
         mPresenter.getGirlChatOrder();
     }
 
